The round parts of `RatioIcon` and `Focus` are written out as long runs of raw curve coordinates. Centre, radius and drawing direction can only be recovered by tracing those numbers, yet the empty bands of `Focus` depend entirely on direction. Moving or resizing a circle means recomputing every control point by hand, and one wrong digit goes unnoticed.

Each full circle in these two icons should state its centre, radius and direction directly in the source. Both icons must look as they do today; shifts in the outline below a hundredth of a viewport unit are acceptable.

`RatioIcon` contains two circles of radius 2, and `Focus` contains five concentric circles of radius 10, 8, 6, 4 and 2 about (12,12). Every one of them is spelled out as a `moveTo`, a series of `curveTo` calls with absolute coordinates, and a `close`. The geometry itself is simple, but none of it is stated as a value. A comment gives the radius in places, and nothing ties that comment to the numbers below it.

The circles are not even built the same way. The two in `RatioIcon` use four quarter arcs each. The radius 10 circle in `Focus` uses twelve curves of uneven length, while the other four circles there use eight curves each. A reader who wants to confirm that all seven are true circles has to check three different patterns, and cannot compare one with another.

Direction is what matters most in `Focus`. The comment above the radius 8 circle explains that the winding number goes -1, 0, -1, 0, -1 from the outside inwards, which is what keeps the bands from 8 to 6 and from 4 to 2 empty. In the present code that direction is implied by whether the first `curveTo` after the top point heads for smaller or larger x. It is easy to miss and easy to break.

Suppose the radius 6 circle is accidentally reversed. The band from 6 to 4 then gets winding number +1 and the band from 4 to 2 gets +2. Both are non-zero, so both are filled, and the centre gets +1. Everything inside radius 6 turns into one solid disc. The only trace of that mistake in the source would be a set of plausible-looking coordinates, so I want the direction to be a visible argument at each call.

I therefore add a private `PathBuilder.circle` extension that takes `centerX`, `centerY`, `radius` and `clockwise`. It is an extension on the path builder, and not on the image builder, because the circles in `RatioIcon` follow the diagonal inside the same path block and should stay there. The receiver type has to be named in the signature, so `PathBuilder` joins the imports. I give `clockwise` no default value, because in a filled icon the direction should never be left unsaid.

Inside the function, the direction becomes the sign of one value. `side` is `radius` for a clockwise circle and `-radius` otherwise, and the x coordinates are derived from it. `near` is the side the circle reaches first, and `far` is the opposite one. The y coordinates do not depend on direction at all. One sequence of four curves therefore serves both cases, and there is no second, mirrored copy that could drift away from the first.

For the curves I keep the approximation that `RatioIcon` already describes, a control offset of 0.5523 times the radius for each quarter circle. The path builder's elliptical arc calls would be an alternative, but a full circle needs two half arcs with sweep flags, which puts the direction back into something that has to be decoded. Cubic curves also match how the rest of the round shapes here are drawn.

I also consider an even-odd fill for `Focus`, since that would make direction irrelevant. It would, however, change the rule that the existing winding comments explain, and it would do nothing for the hand-computed coordinates. Drawing the bands as thick strokes is possible too, but then one filled path becomes a mix of stroked rings and a filled dot. Keeping the non-zero fill is the smaller change in meaning.

The radius 10 circle shows the effect. Today it goes from (12,2) to (2,12) in three curves, passing through (8.173,2.761) and (4.929,4.929). With `circle(12.0f, 12.0f, 10.0f, clockwise = false)`, `side` is -10, `near` is 2 and the control offset is 5.523. The first curve then has control points (6.477,2) and (2,6.477) and ends at (2,12). Its midpoint lies at about (4.929,4.929), which is the point the present data passes through.

The first `RatioIcon` circle gives an equally close match. Today its last arc runs from (7,5) to (9,7) with control points (8.105,5) and (9,5.895). The new call has `top` at 5 and `near` at 9, and its offset is 2 times 0.5523, or 1.1046. The same arc becomes the first one, with control points (8.1046,5) and (9,5.8954). The difference of 0.0004 units comes only from the rounding in the literals.

Fewer curves per circle do mean a slightly larger deviation from a true circle. For a quarter arc with this offset the radial error stays under 0.03 percent, so at radius 10 it is below 0.003 units of the viewport. That cannot be seen at icon size, and it is within the tolerance I am aiming for. Code that compares the stored path nodes one by one would notice different nodes, though I think that is unlikely for icons.

The starting point needs a decision as well. The `Focus` circles start at the top and the `RatioIcon` circles start at their rightmost point. I let the function start at the top, which keeps the comment on the radius 10 circle correct. For `RatioIcon` the move has no visible effect, because the outline is closed and has no end caps, and the curves meet there with a shared tangent. I still pass `clockwise = true` in both calls, since that is the direction those circles run in today.

Most of the neighbouring comments remain accurate, so I leave them alone. The winding explanation in `Focus` and the remark about the innermost dot become easier to check, because each sits directly above calls that state radius and direction. Only the long comment on the first `RatioIcon` circle has to change. Its explanation of the 0.5523 factor belongs next to the constant now, while the stroke reach from radius 0.9 to 3.1 stays with the icon.

A test should pin down the filled and empty bands of `Focus`, since that is where a sign error would show. Rendered on the 24-unit viewport, (12,3), (12,7) and (12,12) should be painted, while (12,5) and (12,9) should be clear. For `RatioIcon`, the circle centres (7,7) and (17,17) should be clear and a point on each ring, such as (9,7) and (19,17), should be painted. Comparing renderings of both icons before and after the change, with a small tolerance, would cover the remaining outline.

@@ -10,6 +10,7 @@
 import unnamed.Color
 import unnamed.SolidColor
 import unnamed.ImageVector
+import unnamed.PathBuilder
 import unnamed.path
 import unnamed.dp
 
@@ -17,6 +18,35 @@
 // out of the build): Duration (DurationIcon) and Ratio (RatioIcon) are the icons the R8 holder xt1 hands out
 // as u (the finished session's duration) and y (the cycle's ratio); SelfDiscipline and Focus wait for their
 // callers (the practice benefits' icons).
+
+// Distance of a control point from its end point, as a share of the radius, in the usual cubic
+// approximation of a quarter circle.
+private const val QUARTER_ARC_CONTROL = 0.5523f
+
+// Adds a closed circle to the path as four quarter arcs, starting at its top point. The direction
+// is the one seen on screen, where y grows downwards. In a filled path it decides whether the
+// circle adds to the winding number or takes from it, so every call has to name it.
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean,
+) {
+    // A clockwise circle leaves the top toward larger x, the other one toward smaller x.
+    val side = if (clockwise) radius else -radius
+    val sideControl = side * QUARTER_ARC_CONTROL
+    val control = radius * QUARTER_ARC_CONTROL
+    val near = centerX + side
+    val far = centerX - side
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    curveTo(centerX + sideControl, top, near, centerY - control, near, centerY)
+    curveTo(near, centerY + control, centerX + sideControl, bottom, centerX, bottom)
+    curveTo(centerX - sideControl, bottom, far, centerY + control, far, centerY)
+    curveTo(far, centerY - control, centerX - sideControl, top, centerX, top)
+    close()
+}
 
 // Icons are built once and cached in these fields
 
@@ -110,24 +140,12 @@
                     // 2.2-wide stroke's square-free ends stay well clear of the edges.
                     moveTo(19.5f, 4.5f)
                     lineTo(4.5f, 19.5f)
-                    moveTo(9.0f, 7.0f)
-                    // These four quarter arcs make a circle of radius 2 centred at (7,7). Each
-                    // control point is offset 1.105 from its end point, which is 2 times 0.5523,
-                    // the usual cubic approximation of a quarter circle. The stroke reaches from
-                    // radius 0.9 to 3.1.
-                    curveTo(9.0f, 8.105f, 8.105f, 9.0f, 7.0f, 9.0f)
-                    curveTo(5.895f, 9.0f, 5.0f, 8.105f, 5.0f, 7.0f)
-                    curveTo(5.0f, 5.895f, 5.895f, 5.0f, 7.0f, 5.0f)
-                    curveTo(8.105f, 5.0f, 9.0f, 5.895f, 9.0f, 7.0f)
-                    close()
+                    // The stroke of this circle reaches from radius 0.9 to 3.1. Its direction
+                    // does not show, because the path has no fill.
+                    circle(7.0f, 7.0f, 2.0f, clockwise = true)
                     // This second circle has the same radius and control offsets, centred at
                     // (17,17), which mirrors the first circle across the diagonal.
-                    moveTo(19.0f, 17.0f)
-                    curveTo(19.0f, 18.105f, 18.105f, 19.0f, 17.0f, 19.0f)
-                    curveTo(15.895f, 19.0f, 15.0f, 18.105f, 15.0f, 17.0f)
-                    curveTo(15.0f, 15.895f, 15.895f, 15.0f, 17.0f, 15.0f)
-                    curveTo(18.105f, 15.0f, 19.0f, 15.895f, 19.0f, 17.0f)
-                    close()
+                    circle(17.0f, 17.0f, 2.0f, clockwise = true)
                 }
             }
                 .build()
@@ -210,67 +228,18 @@
                 // The outer circle has radius 10 about (12,12) and starts at the top. It runs
                 // toward smaller x first, so it winds counter-clockwise on screen.
                 path(fill = SolidColor(Color.Black)) {
-                    moveTo(12.0f, 2.0f)
-                    curveTo(10.687f, 2.0f, 9.386f, 2.259f, 8.173f, 2.761f)
-                    curveTo(6.96f, 3.264f, 5.858f, 4.0f, 4.929f, 4.929f)
-                    curveTo(3.054f, 6.804f, 2.0f, 9.348f, 2.0f, 12.0f)
-                    curveTo(2.0f, 14.652f, 3.054f, 17.196f, 4.929f, 19.071f)
-                    curveTo(5.858f, 20.0f, 6.96f, 20.736f, 8.173f, 21.239f)
-                    curveTo(9.386f, 21.741f, 10.687f, 22.0f, 12.0f, 22.0f)
-                    curveTo(14.652f, 22.0f, 17.196f, 20.946f, 19.071f, 19.071f)
-                    curveTo(20.946f, 17.196f, 22.0f, 14.652f, 22.0f, 12.0f)
-                    curveTo(22.0f, 10.687f, 21.741f, 9.386f, 21.239f, 8.173f)
-                    curveTo(20.736f, 6.96f, 20.0f, 5.858f, 19.071f, 4.929f)
-                    curveTo(18.142f, 4.0f, 17.04f, 3.264f, 15.827f, 2.761f)
-                    curveTo(14.614f, 2.259f, 13.313f, 2.0f, 12.0f, 2.0f)
-                    close()
+                    circle(12.0f, 12.0f, 10.0f, clockwise = false)
                     // The circles of radius 8, 6, 4 and 2 alternate in direction, starting
                     // clockwise with this one. Under the non-zero fill the winding number goes -1,
                     // 0, -1, 0, -1 from the outside inwards. So the bands 10 to 8 and 6 to 4 are
                     // filled, 8 to 6 and 4 to 2 are empty, and the innermost disc is filled.
-                    moveTo(12.0f, 4.0f)
-                    curveTo(14.122f, 4.0f, 16.157f, 4.843f, 17.657f, 6.343f)
-                    curveTo(19.157f, 7.843f, 20.0f, 9.878f, 20.0f, 12.0f)
-                    curveTo(20.0f, 14.122f, 19.157f, 16.157f, 17.657f, 17.657f)
-                    curveTo(16.157f, 19.157f, 14.122f, 20.0f, 12.0f, 20.0f)
-                    curveTo(9.878f, 20.0f, 7.843f, 19.157f, 6.343f, 17.657f)
-                    curveTo(4.843f, 16.157f, 4.0f, 14.122f, 4.0f, 12.0f)
-                    curveTo(4.0f, 9.878f, 4.843f, 7.843f, 6.343f, 6.343f)
-                    curveTo(7.843f, 4.843f, 9.878f, 4.0f, 12.0f, 4.0f)
-                    close()
-                    moveTo(12.0f, 6.0f)
-                    curveTo(10.409f, 6.0f, 8.883f, 6.632f, 7.757f, 7.757f)
-                    curveTo(6.632f, 8.883f, 6.0f, 10.409f, 6.0f, 12.0f)
-                    curveTo(6.0f, 13.591f, 6.632f, 15.117f, 7.757f, 16.243f)
-                    curveTo(8.883f, 17.368f, 10.409f, 18.0f, 12.0f, 18.0f)
-                    curveTo(13.591f, 18.0f, 15.117f, 17.368f, 16.243f, 16.243f)
-                    curveTo(17.368f, 15.117f, 18.0f, 13.591f, 18.0f, 12.0f)
-                    curveTo(18.0f, 10.409f, 17.368f, 8.883f, 16.243f, 7.757f)
-                    curveTo(15.117f, 6.632f, 13.591f, 6.0f, 12.0f, 6.0f)
-                    close()
-                    moveTo(12.0f, 8.0f)
-                    curveTo(13.061f, 8.0f, 14.078f, 8.421f, 14.828f, 9.172f)
-                    curveTo(15.579f, 9.922f, 16.0f, 10.939f, 16.0f, 12.0f)
-                    curveTo(16.0f, 13.061f, 15.579f, 14.078f, 14.828f, 14.828f)
-                    curveTo(14.078f, 15.579f, 13.061f, 16.0f, 12.0f, 16.0f)
-                    curveTo(10.939f, 16.0f, 9.922f, 15.579f, 9.172f, 14.828f)
-                    curveTo(8.421f, 14.078f, 8.0f, 13.061f, 8.0f, 12.0f)
-                    curveTo(8.0f, 10.939f, 8.421f, 9.922f, 9.172f, 9.172f)
-                    curveTo(9.922f, 8.421f, 10.939f, 8.0f, 12.0f, 8.0f)
-                    close()
+                    circle(12.0f, 12.0f, 8.0f, clockwise = true)
+                    circle(12.0f, 12.0f, 6.0f, clockwise = false)
+                    circle(12.0f, 12.0f, 4.0f, clockwise = true)
                     // The innermost circle, radius 2, runs counter-clockwise like the outer one.
                     // It is wrapped by the empty band from 2 to 4, so it shows as a solid centre
                     // dot.
-                    moveTo(12.0f, 10.0f)
-                    curveTo(11.47f, 10.0f, 10.961f, 10.211f, 10.586f, 10.586f)
-                    curveTo(10.211f, 10.961f, 10.0f, 11.47f, 10.0f, 12.0f)
-                    curveTo(10.0f, 12.53f, 10.211f, 13.039f, 10.586f, 13.414f)
-                    curveTo(10.961f, 13.789f, 11.47f, 14.0f, 12.0f, 14.0f)
-                    curveTo(12.53f, 14.0f, 13.039f, 13.789f, 13.414f, 13.414f)
-                    curveTo(13.789f, 13.039f, 14.0f, 12.53f, 14.0f, 12.0f)
-                    curveTo(14.0f, 11.47f, 13.789f, 10.961f, 13.414f, 10.586f)
-                    curveTo(13.039f, 10.211f, 12.53f, 10.0f, 12.0f, 10.0f)
-                    close()
+                    circle(12.0f, 12.0f, 2.0f, clockwise = false)
                 }
             }
                 .build()
